When a single-file download fails and when it is canceled, the same cleanup has to happen: the lesson is marked as failed, the partial file is deleted and the work ends with a failure result. Today that sequence is written out twice, so the two outcomes can drift apart. Keep it in one place, with statuses, messages, results and their order unchanged.

In the DownloadListener object, onFail and onCanceled have identical bodies. Each one publishes FileOfflineHandler.FAILURE for lessonId, deletes filePath if it exists, and emits Result.failure() through emitter.onSuccess. The comment above onFail already says that both callbacks follow the same rule, but nothing in the code enforces it. If someone changes the cleanup in one callback and forgets the other, a canceled download could leave a partial file under the target name while a failed one does not, or the reverse.

I want one private method on the worker, abandonDownload, that takes filePath, lessonId and emitter and performs the three steps. Both callbacks then only call it. A shorter alternative is to have onCanceled call onFail(null), but that presents a cancel as an error with no message, and it breaks down as soon as onFail starts to use errMsg. A separately named method keeps the two callbacks independent while they share the cleanup. I leave onFinish alone, because it publishes SUCCESS and emits Result.success(), so it has only the general shape in common with the other two.

The order of the steps has to stay as it is: status first, then deletion, then emission. Emitting last matters because whatever is subscribed to the Single can react as soon as the value arrives, and by then the partial file should be gone. The failure also has to remain a value passed to onSuccess rather than an error, so the explanation of that moves to the new method's KDoc. The existence check stays too, since a transfer can end before any file has been created.

Take lesson 42 with a half-written file and a call to onFail("timeout"). The present lines publish FAILURE with the message "empty response, response is null", delete the file and emit Result.failure(); the new lines do exactly the same. Now take onCanceled() for lesson 42 when no file exists yet. Both versions publish that same FAILURE, skip the deletion because exists() is false, and emit Result.failure(). The message is inaccurate for a cancel, and errMsg is ignored in onFail, but changing either would alter what observers of the status receive, so I keep both as they are. The only trace of the refactoring is one extra stack frame in the Throwable, which probably nobody depends on.

FileOfflineHandler creates the request with OneTimeWorkRequestBuilder<DownloadFileWork>(), and that is unaffected because the class name and constructor do not change and the new method is private. A test should drive the listener through onFail and onCanceled, each with and without an existing target file. In all four cases it should check for one FAILURE status with the current message, no file left at the target path, and a single Result.failure() emitted as a value.

@@ -232,6 +232,22 @@
         FileOfflineHandler.scormFiles = ""
     }
 
+    /**
+     * Ends a single-URL download that failed or was canceled. The file is deleted so that no
+     * partial download remains, and Result.failure is emitted last, as a value rather than an
+     * error.
+     */
+    private fun abandonDownload(filePath: File, lessonId: Long, emitter: SingleEmitter<Result>) {
+        FileOfflineHandler.updateStatus(
+            lessonId,
+            FileOfflineHandler.FAILURE(Throwable("empty response, response is null"))
+        )
+        if (filePath.exists()) {
+            filePath.delete()
+        }
+        emitter.onSuccess(Result.failure())
+    }
+
     private fun downloadToFile(
         fileName: String,
         url: String,
@@ -271,28 +287,12 @@
                 emitter.onSuccess(Result.success())
             }
 
-            // Failure and cancel both delete the file so that no partial download remains under
-            // fileName, and each emits Result.failure as a value rather than an error.
             override fun onFail(errMsg: String?) {
-                FileOfflineHandler.updateStatus(
-                    lessonId,
-                    FileOfflineHandler.FAILURE(Throwable("empty response, response is null"))
-                )
-                if (filePath.exists()) {
-                    filePath.delete()
-                }
-                emitter.onSuccess(Result.failure())
+                abandonDownload(filePath, lessonId, emitter)
             }
 
             override fun onCanceled() {
-                FileOfflineHandler.updateStatus(
-                    lessonId,
-                    FileOfflineHandler.FAILURE(Throwable("empty response, response is null"))
-                )
-                if (filePath.exists()) {
-                    filePath.delete()
-                }
-                emitter.onSuccess(Result.failure())
+                abandonDownload(filePath, lessonId, emitter)
             }
         })
     }
